Picking a reason in the report dialog sends the report on the first tap, so a slip of the finger files a report for the wrong reason, with no chance to correct it. Let the user choose a reason, change their mind, and then explicitly confirm or cancel. Confirming must not be possible until a reason is chosen. Callers and the reason codes stay as they are.

The dialog is built with setItems, and its click listener goes straight into the switch that calls report. With setItems a tap on a row both chooses the reason and closes the dialog, so choosing and sending are the same gesture. In a short list of adjacent rows that is easy to get wrong, and a report cannot be taken back from here. The need is to separate the choice from the sending.

I could keep setItems and open a second dialog asking whether the user is sure, but that means two popups for one decision, and correcting a wrong row would mean starting again. The builder already offers setSingleChoiceItems, which leaves the dialog open and marks the chosen row, and it takes the same array resource. With an OK and a Cancel button next to it, the whole decision stays on one screen. For the labels I use android.R.string.ok and android.R.string.cancel, which the platform supplies and translates, so no new text resource is needed.

The detail to watch is the index. In a button listener, which is the button's constant and not a row, so switching on it would match no case and silently send nothing. The confirm listener therefore has to read the checked position from the dialog's list view and switch on that. Take the first row. Today a tap gives which as 0 and immediately sends "0" for TWITTER or "3" for any other type. Afterwards the tap only marks the row; pressing OK reads position 0 and sends the same "0" or "3". If the user marks the first row and then another, only the last one counts, whereas today the first tap is already final.

I start with no row checked, by passing -1, because a preselected reason would invite reports that nobody really chose. That leaves the case of OK with nothing selected: the position would be -1, no case matches, and the dialog would close as though something had been sent. So OK starts disabled, and the row listener enables it. The buttons only exist once the dialog is on screen, so disabling has to follow show; calling getButton earlier returns null. This is why I keep the dialog in a local variable instead of chaining create and show. Cancel needs no listener, since the dialog closes by itself.

Show keeps its signature, and the screens that call it pass an activity, an id and a type and use no result, so they need no change; their users simply get the extra step. The opening comment says a tap maps to a reason code, which stops being true, so it has to be reworded. A UI test should pin down that OK is disabled at first, that tapping a row sends nothing, that OK after two different taps sends only the last choice, and that Cancel sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a report reason from a list and sends it. Show stores the target id, the type
  * and the activity, then builds a support AlertDialog whose item array depends on the type. A tap
- * maps the item index to a reason code, and report sends it through ReportApi.reportContent or
+ * only selects a reason and enables the OK button, and Cancel closes the dialog. OK maps the
+ * selected index to a reason code, and report sends it through ReportApi.reportContent or
  * ReportApi.reportIM. Success shows a toast, and the failure callbacks do nothing. The fields are
  * overwritten on each Show, so a later click uses the values of the most recent call.
  */
@@ -36,13 +37,23 @@
     mTwitterId = twitterId;
     mType = reportType;
     mAct = act;
-    new AlertDialog.Builder(act).setTitle(act.getString(R.string.u_biz_please_select))
-          .setItems((mType == IBizService.ReportType.TWITTER ? R.array.u_biz_report_publish : R.array.u_biz_report_im),
+    AlertDialog alert = new AlertDialog.Builder(act).setTitle(act.getString(R.string.u_biz_please_select))
+          .setSingleChoiceItems((mType == IBizService.ReportType.TWITTER ? R.array.u_biz_report_publish : R.array.u_biz_report_im), -1,
           new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A reason is selected now, so the report can be confirmed.
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+            }
+        }).setNegativeButton(android.R.string.cancel, null)
+          .setPositiveButton(android.R.string.ok,
+          new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which is the button here, the reason is the checked row of the list
+                int selected = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
                 // report reasons: "0"-"2" for content, "3"-"5" for IM
-                switch (which) {
+                switch (selected) {
                     // Indexes outside 0 to 2 match no case, so nothing is sent.
                     case 0:
                         report(mType == IBizService.ReportType.TWITTER ? "0" : "3");
@@ -56,7 +67,10 @@
                 }
 
             }
-        }).create().show();
+        }).create();
+    alert.show();
+    // The buttons exist only after show. OK stays disabled until a reason is selected.
+    alert.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
   }
 
   private void report(String reportStatus) {
